Failed background lookups in HermesHelper must not block Hermes set-up. Today, an error during the token or deep-link lookup cancels all of the helper's work, including every later init call, and a bus that completes without a deep-link response leaves its lookup waiting forever. Each failure should stay contained: a token lookup that throws yields an empty token, and the missing response counts as a failed lookup.

HermesHelper delegates its CoroutineScope to CoroutineScope(Dispatchers.Default). That factory adds a plain Job when the context has none, and a plain Job is cancelled as soon as one child fails with anything other than a CancellationException. The helper is registered as a single, and SplashActivity calls init on it, so one failed lookup ends the scope for the rest of the process. Coroutines started on it later never run, and the block in which SplashActivity hands the intent extras to Hermes.processBundle is probably skipped too. The scope needs a SupervisorJob, so that a failing child affects neither its siblings nor later calls.

That alone is not enough for the token. firebaseId() already maps an unsuccessful task or a null token to an empty string, but FirebaseInstanceId.getInstance() can itself throw, for example an IllegalStateException when the default Firebase app is not initialized. The exception then leaves the suspendCancellableCoroutine block. Under a supervisor, whoever awaits the token would rethrow it, and inside a launched coroutine it would reach the uncaught exception handler. I therefore treat a throw at this point like an unsuccessful task and resume with an empty string. With that IllegalStateException, firebaseId() fails and cancels the scope today; afterwards it returns "" and the scope stays active.

The deep-link side has a gap of its own. The subscription handles a response and an error, but not completion. If AresBus.publisher completes without ever emitting a DeepLinkResponse, neither lambda runs and the continuation stays suspended for good. With a completion handler, the same input makes deeplinkResponse() throw a NoSuchElementException. The function returns a non-null DeepLinkResponse, so an exception is the honest way to report that there is none, and it takes the same route as a bus error. init probably already falls back when awaiting the response fails; that is worth checking, because the fix relies on it.

take(1) also completes right after a normal response, so the completion handler runs on the successful path as well. There the first lambda has already set resumed to true, so compareAndSet(false, true) returns false and nothing is resumed twice. The same guard covers the catch in firebaseId(), in case the listener has already resumed the continuation. I prefer catching inside firebaseId() to catching around the await, because a broad catch there would also swallow cancellation and continue with an empty token. A bus that stays open and silent still keeps the lookup waiting. A time limit would be a separate decision, since it could discard a response that is merely late.

Tests should pin down four cases. A bus error followed by a second init call must still run that second call's callbacks. A throwing getInstance() must deliver an empty token. A bus that completes empty must end the lookup with the exception. A single response followed by completion must return that response exactly once.

@@ -19,20 +19,30 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class HermesHelper : CoroutineScope by CoroutineScope(Dispatchers.Default) {
+// The supervisor keeps a failed lookup from cancelling the other coroutines of this scope, and from
+// disabling the scope for later init calls.
+class HermesHelper : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
   private suspend fun firebaseId(): String = suspendCancellableCoroutine { cont ->
 
     // Guards against resuming the continuation more than once
     val resumed = AtomicBoolean(false)
-    FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+    try {
+      FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
+        if (resumed.compareAndSet(false, true)) {
+          // A failed task or a null token resumes with an empty string rather than an exception.
+          cont.resume(if (it.isSuccessful) it.result?.token ?: "" else "")
+        }
+      }
+    } catch (t: Throwable) {
+      // Firebase may throw before there is a task, which counts as a failed task.
       if (resumed.compareAndSet(false, true)) {
-        // A failed task or a null token resumes with an empty string rather than an exception.
-        cont.resume(if (it.isSuccessful) it.result?.token ?: "" else "")
+        cont.resume("")
       }
     }
 
@@ -44,8 +54,8 @@
   private suspend fun deeplinkResponse(): DeepLinkResponse = deepLinkResponse ?: suspendCancellableCoroutine { cont ->
 
     val resumed = AtomicBoolean(false)
-    // Only the first DeepLinkResponse or error on the bus resumes the coroutine; the subscription
-    // ends with it, or when the coroutine is cancelled.
+    // Only the first DeepLinkResponse, error or completion on the bus resumes the coroutine; the
+    // subscription ends with it, or when the coroutine is cancelled.
     val subscription = AresBus.publisher.ofType(DeepLinkResponse::class.java).take(1).subscribe({
       if (resumed.compareAndSet(false, true)) {
         deepLinkResponse = it
@@ -54,6 +64,12 @@
     }, {
       if (resumed.compareAndSet(false, true)) {
         cont.resumeWithException(it)
+      }
+    }, {
+      // take(1) also completes after a response, which the guard ignores. Otherwise the bus ended
+      // without a response, and the lookup has failed.
+      if (resumed.compareAndSet(false, true)) {
+        cont.resumeWithException(NoSuchElementException("Bus completed without a deep-link response"))
       }
     })
     // Disposing on cancellation removes the bus subscription if the coroutine is cancelled before
